The bypass host list in `FMFProxySelector` is all or nothing per domain. Listing a domain also covers every subdomain, so a single subdomain that must stay on the normal proxy route cannot be kept out unless every other subdomain is listed by hand.

Let the list hold exclusions, written as an entry with a leading `!`, which cover the domain and its subdomains. When several entries match a host, the longest domain should decide, whatever the order. If the same domain is listed both ways, the exclusion should win. Lists without `!` entries must behave as they do today.

`shouldBypass` walks `bypassHosts` and returns true on the first entry that equals the host or is a dot-delimited suffix of it. Every entry can therefore only add hosts to the bypass. Nothing in the list can take a host out again, and the suffix rule means that one entry for a domain always brings in all of its subdomains.

That is awkward when one subdomain differs from its siblings. Suppose most of `corp-net.example` should go direct when a VPN is active, but `vpn.corp-net.example` has to stay on the default proxy chain. Today the only way to say this is to drop the parent entry and name each of the other subdomains, and a new subdomain is then missed until somebody remembers to add it.

The need is for a negative entry, and the list itself is the natural place for it. The selector is constructed without arguments where the HTTP client is built, so a constructor parameter would need that call to change before anyone could use it. A separate list of exclusions would need a new property on the client configuration, which lives elsewhere. A marker inside the strings reaches the selector through the path that already exists.

I choose a leading `!` as the marker, because it is a familiar sign for negation in pattern lists. It is also safe for existing lists. `select` takes the host from `uri?.host`, and a host that `java.net.URI` parses cannot contain an exclamation mark. An entry such as `!vpn.corp-net.example` therefore never matches anything under the present comparison, and giving it a meaning takes nothing away from a working configuration.

The next question is what happens when a plain entry and an exclusion both match. Letting the first match win would make the result depend on the order of the list, which is easy to break when entries are sorted or merged. Letting any exclusion win outright is simple, but then nothing below an excluded domain could ever be bypassed. I prefer the longest matching domain to decide, since the longest one is the most specific statement about the host.

Ties need a rule as well. Two domains of equal length that both match the same host are the same string, so a tie only arises when a domain is listed twice. If one of the two is an exclusion, the exclusion wins, and it wins in either order. That keeps the host on the default route, which is what happens to any host the list does not select.

Take the list `corp-net.example`, `!vpn.corp-net.example`. For the host `vpn.corp-net.example`, the present loop matches the first entry through `endsWith` and returns true, so the exclusion is never even looked at. With the new rule the first entry sets the best length to 16 and the answer to true. The second entry then matches with a domain of 20 characters and turns the answer to false. The host `git.corp-net.example` matches only the first entry, and gets true before and after.

Adding a third entry, `open.vpn.corp-net.example`, shows why length is the better criterion. That host matches all three entries, and the third one has a domain of 25 characters, so the result is true. A different host below the excluded domain, such as `a.vpn.corp-net.example`, still gets false, because an exclusion uses the same exact-or-subdomain comparison as a plain entry. I move that comparison into a small helper so that both kinds of entry share it, and the explanation of the leading dot moves with it.

For lists without exclusions the result has to be identical. Any matching plain entry sets the answer to true, and nothing can set it back, so the outcome is still true exactly when at least one entry matches. The loop now visits the whole list instead of stopping at the first match, which is negligible for a short list of domains. The best length starts at -1 rather than 0, so that even an empty entry goes through the same comparison and counts as a match whenever it does today. Matching stays case-sensitive, as it is now.

The condition in `select` can stay as it is. An excluded host makes `shouldBypass` return false, which is the same answer as for an unlisted host, so it is handed to the default `ProxySelector` without a VPN check. A list that holds only exclusions still counts as non-empty, so the switch is still called, but no host can be bypassed by it. The comments at the top, on the class, on the `init` block and in `select` should explain the new kind of entry, because that is where someone writing the list would look for the syntax.

A test should pin down the exclusion of one subdomain below a listed parent, the sibling that is still bypassed, and the deeper entry that is brought back in. Each of these should run with the list in both orders, as should the case of one domain listed both ways. It should also keep a plain list in which `xcorp-net.example` does not match `corp-net.example`, and repeat that check for an exclusion, so that the dot boundary holds for both kinds of entry.

@@ -1,6 +1,8 @@
 /*
- * Chooses proxies for each request URI. When the switch is on and the host matches the bypass
- * list, it goes direct only if the default selector offers a non-direct proxy and the default
+ * Chooses proxies for each request URI. The bypass list holds domains and, marked with a leading
+ * `!`, exclusions from them; the longest domain that matches a host decides. When the switch is on
+ * and the list selects the host, it goes direct only if the default selector offers a non-direct
+ * proxy and the default
  * network is a VPN. Every other case returns the default selector's list. The host list and switch
  * function are captured once at construction, but the switch itself is evaluated on each call.
  */
@@ -19,12 +21,21 @@
  * 基于域名的代理分流 ProxySelector。
  *
  * 命中域名时，仅在检测到 VPN 时返回 [Proxy.NO_PROXY]，系统代理时走默认代理链。
- * 未命中时委托系统默认 ProxySelector 处理。
+ * 未命中或被排除时委托系统默认 ProxySelector 处理。
+ *
+ * 域名列表中以 `!` 开头的条目为排除条目，对该域名及其子域名生效。
+ * 例如同时配置 `corp-net.example` 与 `!vpn.corp-net.example` 时，
+ * git.corp-net.example 参与分流，而 vpn.corp-net.example 始终走默认代理链。
  */
 class FMFProxySelector : ProxySelector() {
 
     private companion object {
         private const val LOG_TAG = "FMFProxySelector"
+
+        /**
+         * 排除条目的前缀。合法的 URI host 不会包含该字符，因此不会与普通域名冲突。
+         */
+        private const val EXCLUDE_PREFIX = "!"
     }
 
     private val bypassHosts: List<String>
@@ -33,6 +44,9 @@
     /**
      * If the client config is not initialized, the host list is empty and the switch returns
      * false, so select always delegates.
+     *
+     * Entries are kept as written: an exclusion still carries its leading `!` in bypassHosts, and
+     * shouldBypass interprets it on each call.
      */
     init {
         val config = if (FMFHttpClientConfigHelper.isClientConfigInitialized()) {
@@ -46,21 +60,44 @@
 
     /**
      * 判断 host 是否需要绕过代理（精确匹配或子域名匹配）。
+     *
+     * 多个条目同时命中时，以域名最长（最具体）的条目为准，与列表顺序无关；
+     * 同一域名既有普通条目又有排除条目时，排除条目优先。
      */
     private fun shouldBypass(host: String): Boolean {
+        // -1 means that no entry has matched yet.
+        var bestLength = -1
+        var bypass = false
         for (h in bypassHosts) {
-            // The leading dot limits suffix matches: with h = corp-net.example, a.corp-net.example
-            // matches but xcorp-net.example does not.
-            if (host == h || host.endsWith(".$h")) return true
+            val excluded = h.startsWith(EXCLUDE_PREFIX)
+            val domain = h.removePrefix(EXCLUDE_PREFIX)
+            if (!matchesDomain(host, domain)) continue
+            if (domain.length > bestLength) {
+                bestLength = domain.length
+                bypass = !excluded
+            } else if (domain.length == bestLength && excluded) {
+                // Equal length means the same domain is listed twice, and the exclusion wins.
+                bypass = false
+            }
         }
-        return false
+        return bypass
+    }
+
+    /**
+     * 判断 host 是否等于 domain 或为其子域名。
+     */
+    private fun matchesDomain(host: String, domain: String): Boolean {
+        // The leading dot limits suffix matches: with domain = corp-net.example, a.corp-net.example
+        // matches but xcorp-net.example does not.
+        return host == domain || host.endsWith(".$domain")
     }
 
     override fun select(uri: URI?): MutableList<Proxy> {
         return try {
             val host = uri?.host
             // The switch is called only when a host exists and the list is non-empty, and
-            // shouldBypass runs last.
+            // shouldBypass runs last. It returns false for an excluded host, which is then handed
+            // to the default selector like an unlisted one, without a VPN check.
             if (host != null && bypassHosts.isNotEmpty() && enabledProvider() && shouldBypass(host)) {
                 // 先按正常链路获取原始代理
                 val defaultList = ProxySelector.getDefault().select(uri)!!
